When the splash is left or rebuilt before its timers run out, only the switch to the main screen is cancelled. The progress worker keeps running until the bar reaches 100. More than twenty pending status-text posts still fire on a screen that is already gone. Those status messages are also written as a long run of near-identical blocks, which makes the wording or timing hard to read or change.

Leaving the splash should stop all three sequences. A live splash should show the same texts at the same moments as today. The list of messages and times should be easy to read and edit in one place.

The splash runs three things side by side. A worker thread fills the progress bar in steps of 4 every 200 ms. A long series of delayed posts changes the status text between 500 ms and 4900 ms. A second thread sleeps 10 seconds and then opens MainActivity. onDestroy interrupts only that last thread, background1, and its comment says so plainly: the progress thread is not interrupted and keeps running until it reaches 100.

The status texts are the larger part of the problem. Each one is built with its own `new Handler().postDelayed(...)`. Every text gets a fresh Handler object, and no reference to any of them is kept. Nothing can take those posts back. A splash destroyed at 1000 ms still has every text from 1100 ms up to 4900 ms queued on the main looper, and each one calls setText on the dead screen's TextView. The program recreates this activity, for example as a test step that sets it up, recreates it and takes the new instance. That means a rebuilt splash leaves a full set of stale posts behind for the old instance.

The progress worker has the same kind of gap in a different form. Its catch block prints the stack trace and lets the loop carry on. Even an interrupt would not stop it. It would only skip one sleep, and the loop would keep posting bar updates through the shared handler until progressStatus reaches 100.

I see two ways to cancel the status texts. I could keep the separate Handler objects and store each one so that each can be told to drop its own post. That is twenty-two references to keep just to undo the twenty-two posts. The file already has a better tool. The `handler` field is created on the main thread as the activity is built, and the worker already posts bar updates to it. If the status texts go through that same handler, one `handler.removeCallbacksAndMessages(null)` in onDestroy drops everything still pending: texts and bar updates together. Each FirstScreen instance has its own Handler object. Removing with a null token only removes messages aimed at this handler, so a newly created splash keeps its own posts.

Posting through one handler also invites the rewrite the block has long needed. The twenty-two texts differ only in their string and their delay. I am turning them into two parallel constant tables, STATUS_TEXTS and STATUS_DELAYS, listed in the order they appear, with a short loop in onCreate that posts each text at its delay. The loop copies the text into a final local so the anonymous Runnable can capture it, the same way the file already does with its final progressBar. I keep the anonymous-Runnable style, the indentation and the `@Override` the old blocks use. The loop is written in the file's own style rather than in some newer idiom.

The tables must reproduce today's schedule exactly. That means 500, 700, 900, 1100, 1300, 1500, 1700, 1900, 2200, 2400, 2600, 2900, 3100, 3300, 3500, 3700, 3900, 4000, 4200, 4500, 4700 and 4900 ms. Each delay pairs with its text, character for character. The spellings stay as they are, including "Create Aplication", "aplication_runnable" and "android_proggress". The five "komplit" variants keep their dot counts, and the last one keeps its six dots. The text at 500 ms and at 900 ms is the same "database" string, and the comment above the loop already notes that, so it stays. The delays are still counted from the same point in onCreate, so a splash that lives its full time shows the same sequence at the same moments.

For the progress worker, the local `Thread background` becomes a field, so that onDestroy can reach it. Its catch block returns instead of printing and carrying on. After this change an interrupt is the expected way for the splash to end early, not an error, so a stack trace for every closed splash would only be noise. If the interrupt arrives while the thread is between sleeps, the interrupted flag stays set. The next `Thread.sleep(200)` then throws at once, so the loop still ends within one pass. If the thread has already reached 100 and finished, interrupting it does nothing.

onDestroy then does three things. It interrupts `background` to end the bar loop. It interrupts `background1` as before, so the switch to MainActivity is still cancelled. It clears the handler. The comment there currently states that the progress thread is not interrupted, which becomes false, so it has to be rewritten. The claim that both threads are always assigned in onCreate before onDestroy runs still holds, because both assignments sit unconditionally in onCreate.

One small race remains. The worker might be between `progressStatus += 4` and `handler.post(...)` at the very moment onDestroy clears the handler. It can then post one last bar update after the clear, before it reaches the sleep that throws. That update runs once and sets a value on a detached ProgressBar. That does no harm, and guarding it with a separate flag would add state for no visible gain. I am leaving it.

Take one example: a splash closed at 1000 ms. Today the status text keeps changing on the destroyed screen, through "raw", "image" and so on, ending at "komplit......" at 4900 ms. The worker keeps posting bar updates until progressStatus is 100, about 5 seconds after start. MainActivity is not opened. With the new lines, the last text that ran stays at "Initialing....../database" from 900 ms. The queued texts from 1100 ms on are dropped, the worker returns at its next sleep, and MainActivity is still not opened.

Take a second example: a splash that is never closed. Under both versions the texts step from "Initialing....../database" at 500 ms to "Initialing....../komplit......" at 4900 ms, and the bar fills in about 5 seconds. At 10 seconds MainActivity starts and the splash finishes, with the transition turned off. Nothing a caller can see changes for that path.

Several comments have to follow the behaviour. The class header says onDestroy interrupts only the last thread, and that a batch of delayed posts drives the text. Both become false, so the header is rewritten to describe the table and the fact that onDestroy stops all three sequences. The progressStatus comment gains a note that the value stops short of 100 if the splash is destroyed first. The handler comment says bar updates and status texts both go through the handler. The loop comment in the worker mentions that an interrupt ends it early. The comment on background1 about the empty catch skipping both calls stays true as written.

A test should pin down both sides. For a splash that is set up and then destroyed before 4900 ms, advancing the main looper well past 4900 ms should leave the status text at whatever it showed when it was destroyed. For a recreated splash, the new instance should still show "Initialing....../komplit......" once its looper passes 4900 ms, which proves that clearing one instance's handler leaves another's posts alone. A check that the text at a few chosen delays matches today's strings would guard the tables against an off-by-one pairing of text and delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that runs three timed sequences at once and then opens MainActivity. A
  * worker thread raises a shared progress value and posts each new value to the main thread for the
- * bar. A batch of delayed main-thread posts changes the status text at fixed times. A second
- * thread waits 10 seconds, starts MainActivity and finishes this screen. onDestroy interrupts only
- * that last thread, which cancels the switch to MainActivity.
+ * bar. A table of status texts is posted to the main thread, each with its own delay. A second
+ * thread waits 10 seconds, starts MainActivity and finishes this screen. onDestroy stops all
+ * three: it interrupts both threads, which ends the bar and cancels the switch to MainActivity,
+ * and drops every post still pending on the shared handler.
  */
 package com.zaldavan.karokemidi_dut;
 
@@ -19,15 +20,50 @@
 	private ProgressBar progressBar;
 	/**
 	 * Goes 0, 4, 8 up to 100 and is never reset; the worker thread writes it and each posted bar
-	 * update reads it on the main thread.
+	 * update reads it on the main thread. It stops short of 100 if the splash is destroyed first.
 	 */
 	private int progressStatus = 0;
 	/**
 	 * Created as the activity is built on the main thread, so runnables posted to it run there,
-	 * where views may be changed.
+	 * where views may be changed. Bar updates and status texts both go through it, so onDestroy
+	 * can drop whatever has not run yet.
 	 */
 	private Handler handler = new Handler();
 	TextView textView1;
+	/**
+	 * Status texts in the order they appear; STATUS_DELAYS holds the delay in milliseconds from
+	 * onCreate for the text at the same index.
+	 */
+	private static final String[] STATUS_TEXTS = {
+		"Initialing....../database",
+		"Initialing....../Create Aplication",
+		"Initialing....../database",
+		"Initialing....../raw",
+		"Initialing....../image",
+		"Initialing....../id_device",
+		"Initialing....../screen005f",
+		"Initialing....../developer_key",
+		"Initialing....../com.zaldavan.id",
+		"Initialing....../animation",
+		"Initialing....../assets",
+		"Initialing....../freeware",
+		"Initialing....../perangkat",
+		"Initialing....../android_terditeksi",
+		"Initialing....../aplication_runnable",
+		"Initialing....../android_proggress",
+		"Initialing....../application_start",
+		"Initialing....../komplit.",
+		"Initialing....../komplit..",
+		"Initialing....../komplit...",
+		"Initialing....../komplit....",
+		"Initialing....../komplit......"
+	};
+	private static final int[] STATUS_DELAYS = {
+		500, 700, 900, 1100, 1300, 1500, 1700, 1900, 2200, 2400, 2600,
+		2900, 3100, 3300, 3500, 3700, 3900, 4000, 4200, 4500, 4700, 4900
+	};
+	/** Fills the bar; onDestroy interrupts it. */
+	private Thread background;
 	/** Opens the menu after 10 seconds; onDestroy interrupts it. */
 	private Thread background1;
 	@Override
@@ -36,10 +72,10 @@
 		setContentView(R.layout.splash_dialog);
 		// Kept final so the anonymous runnable below can use it.
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-		 Thread background = new Thread(new Runnable() {
+		 background = new Thread(new Runnable() {
 		        public void run() {
 		            // Adds 4 per pass until 100 is reached: 25 passes at 200 ms each, so the bar
-		            // fills in about 5 seconds.
+		            // fills in about 5 seconds. An interrupt from onDestroy ends the loop early.
 		            while (progressStatus < 100) {
 		                progressStatus += 4;
 		               
@@ -55,9 +91,9 @@
 		                  
 		                    Thread.sleep(200);
 		                } catch (InterruptedException e) {
-		                    // An interrupt only prints the trace, and the loop goes on to the next
-		                    // step.
-		                    e.printStackTrace();
+		                    // onDestroy interrupts this thread when the splash goes away; stop
+		                    // filling the bar instead of running on to 100.
+		                    return;
 		                }
 		            }
 		        }
@@ -66,162 +102,18 @@
 		textView1= (TextView) findViewById(R.id.textView1);
 		// Each delay counts from this point in onCreate, so the texts appear in order of delay,
 		// from 500 ms to 4900 ms, all well before the 10 second switch to MainActivity. The texts
-		// at 500 ms and 900 ms are the same.
-		new Handler().postDelayed(new Runnable() {
-	
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../database");
-		    }
-		}, 500);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../Create Aplication");
-		    }
-		}, 700);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../database");
-		    }
-		}, 900);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../raw");
-		    }
-		}, 1100);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../image");
-		    }
-		}, 1300);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../id_device");
-		    }
-		}, 1500);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../screen005f");
-		    }
-		}, 1700);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../developer_key");
-		    }
-		}, 1900);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../com.zaldavan.id");
-		    }
-		}, 2200);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../animation");
-		    }
-		}, 2400);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../assets");
-		    }
-		}, 2600);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../freeware");
-		    }
-		}, 2900);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../perangkat");
-		    }
-		}, 3100);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../android_terditeksi");
-		    }
-		}, 3300);
-		
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../aplication_runnable");
-		    }
-		}, 3500);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../android_proggress");
-		    }
-		}, 3700);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../application_start");
-		    }
-		}, 3900);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../komplit.");
-		    }
-		}, 4000);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../komplit..");
-		    }
-		}, 4200);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../komplit...");
-		    }
-		}, 4500);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../komplit....");
-		    }
-		}, 4700);
-		new Handler().postDelayed(new Runnable() {
-			
-		    @Override
-		    public void run() {
-		        textView1.setText("Initialing....../komplit......");
-		    }
-		}, 4900);
+		// at 500 ms and 900 ms are the same. They go through the shared handler so that onDestroy
+		// can cancel the ones that have not shown yet.
+		for (int i = 0; i < STATUS_TEXTS.length; i++) {
+			final String status = STATUS_TEXTS[i];
+			handler.postDelayed(new Runnable() {
+
+			    @Override
+			    public void run() {
+			        textView1.setText(status);
+			    }
+			}, STATUS_DELAYS[i]);
+		}
 		 // Waits 10 seconds, well after the texts and the bar have finished. finish() drops the
 		 // splash from the back stack so Back does not return to it, and
 		 // overridePendingTransition(0, 0) turns off the change animation. onDestroy interrupts
@@ -253,9 +145,13 @@
 	@Override
 	protected void onDestroy() {
 	  super.onDestroy();
-	  // background1 is always assigned in onCreate, which runs before onDestroy. The progress
-	  // thread is not interrupted and keeps running until it reaches 100.
+	  // Both threads are always assigned in onCreate, which runs before onDestroy. Interrupting
+	  // background ends the bar loop and interrupting background1 cancels the switch to
+	  // MainActivity. Removing everything on handler drops the status texts and bar updates that
+	  // have not run yet; another FirstScreen has its own handler, so its posts are untouched.
+	  background.interrupt();
 	  background1.interrupt();
+	  handler.removeCallbacksAndMessages(null);
 	
 	}	
 }
